Filling in or reading the optional OtherCodeList on an English proficiency record is awkward. To set it, a caller has to build the JAXB wrapper by hand. That means spelling out the OtherCodeList element name and the SIF namespace correctly, and the field comment warns that both must match. Writing an explicit nil takes the same ceremony. Reading the list back needs a null check on the wrapper before getting at its value.

Callers should be able to set the list, clear it, mark it nil, and read its value directly, without knowing the element name or namespace. The wrapper-based accessors should keep working unchanged.

Right now `otherCodeList` is held as a `JAXBElement<OtherCodeListType>`, and the only ways in and out are `getOtherCodeList` and `setOtherCodeList`, which pass that wrapper through untouched. The field comment lists three rules. Null leaves the element out, a wrapper can mark it nil, and the wrapper's name must match OtherCodeList in the SIF namespace. Every one of those rules is left to the caller. Nothing in the class knows the QName, so each caller that wants to attach a list has to construct it again.

That is where the trouble comes from. A caller who only has an `OtherCodeListType` must write something like new JAXBElement<OtherCodeListType>(new QName(ns, "OtherCodeList"), OtherCodeListType.class, null, list). It is easy to mistype the local name or use the wrong namespace, and the compiler cannot catch either mistake. Take a wrapper named "OtherCodeLists". It is accepted by the present setter, and nothing complains until marshalling, where the element reference probably no longer resolves the way the schema expects.

Reading has the mirror problem. To get the list, one has to write getOtherCodeList() != null ? getOtherCodeList().getValue() : null. An absent element and a nil element both give null there, and only the wrapper shows which it was.

What I want is for the class to own the element name, and to offer value-level accessors next to the existing wrapper-level ones.

I will add a private static final QName built from the same namespace string and local name that the `@XmlElementRef` annotation uses. With field access, static fields are not bound by JAXB, so the constant does not change the mapping or the propOrder. `getOtherCodeListValue` returns the wrapped `OtherCodeListType`, or null when the wrapper is null. `setOtherCodeListValue` wraps a non-null value under the constant QName. Given null, it clears the field, so the element is left out, which matches the "null leaves OtherCodeList out" rule. `setOtherCodeListNil` stores a wrapper with a null value. `JAXBElement.isNil()` reports true for a null value, so this gives an explicit nil element. For the scope argument I use this class, which is how a local element like this is usually declared. The existing factory probably does the same for this element, though that still has to be checked.

I thought about changing the field type to a plain `OtherCodeListType`. That would break `getOtherCodeList`, whose return type other code may depend on, and it would lose the ability to tell nil apart from absent, which the comment explicitly supports. Checking the QName inside `setOtherCodeList` and throwing was another option. But it would change what callers get today for any wrapper they pass, and the task is about making the right thing easy, not about rejecting existing input. So the wrapper accessors stay exactly as they are, and the new methods sit beside them and work on the same field. Whatever is set through one pair can be read through the other.

There are a few edge cases. Calling `setOtherCodeListValue(null)` after `setOtherCodeListNil()` removes the nil marker and leaves the element out, which is the intended meaning of "no value". Calling `getOtherCodeListValue()` on a nil wrapper returns null, the same as for an absent element, so callers who care about the difference still use `getOtherCodeList()` and `isNil()`. The javadoc should say this plainly. A wrapper set through `setOtherCodeList` with the wrong name is still stored as given, because that path stays as it is. The field comment needs a short addition pointing to the helpers as the way to avoid building the wrapper by hand. The code field and its comment are not affected.

Two examples show the difference. With a list L, the present code needs a hand-built wrapper. With the change, `setOtherCodeListValue(L)` leaves `getOtherCodeList().getName()` equal to OtherCodeList in the infrastructure/2.x namespace, `getValue()` returns L, and `isNil()` is false. After `setOtherCodeListNil()`, `getOtherCodeList()` is non-null with `isNil()` true, and `getOtherCodeListValue()` is null.

A test should pin down a few things. It should check that the QName from `setOtherCodeListValue` equals the one in the annotation. It should round-trip a marshal and unmarshal so the list comes back through `getOtherCodeListValue`. It should check that `setOtherCodeListNil` marshals an xsi:nil OtherCodeList. And it should check that `setOtherCodeListValue(null)` leaves the element out altogether. The only new import is `javax.xml.namespace.QName`, which is part of the standard platform alongside the JAXB types already in use.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for EnglishProficiencyType complex type.
@@ -20,13 +21,17 @@
 })
 public class EnglishProficiencyType {
 
+    // Name the OtherCodeList wrapper must carry; kept in step with the @XmlElementRef below.
+    private static final QName OTHER_CODE_LIST_QNAME = new QName("http://www.sifinfo.org/infrastructure/2.x", "OtherCodeList");
+
     // Code is required and collapsed on unmarshal, so "  a   b " is read back as "a b".
     // Marshalling does not check that it is set and just omits the element when it is null.
     @XmlElement(name = "Code", namespace = "http://www.sifinfo.org/infrastructure/2.x", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String code;
     // Optional. Null leaves OtherCodeList out, a wrapper can also mark it nil, and the wrapper's
-    // name must match OtherCodeList in the SIF namespace.
+    // name must match OtherCodeList in the SIF namespace. setOtherCodeListValue and
+    // setOtherCodeListNil build a correctly named wrapper so callers need not do it by hand.
     @XmlElementRef(name = "OtherCodeList", namespace = "http://www.sifinfo.org/infrastructure/2.x", type = JAXBElement.class, required = false)
     protected JAXBElement<OtherCodeListType> otherCodeList;
 
@@ -67,6 +72,20 @@
     }
 
     /**
+     * Gets the unwrapped value of the otherCodeList property.
+     * Returns null both when the element is absent and when it is nil;
+     * use {@link #getOtherCodeList()} to tell the two apart.
+     * 
+     * @return
+     *     possible object is
+     *     {@link OtherCodeListType }
+     *     
+     */
+    public OtherCodeListType getOtherCodeListValue() {
+        return (otherCodeList == null) ? null : otherCodeList.getValue();
+    }
+
+    /**
      * Sets the value of the otherCodeList property.
      * 
      * @param value
@@ -78,4 +97,29 @@
         this.otherCodeList = value;
     }
 
+    /**
+     * Sets the otherCodeList property from a plain value, wrapping it under
+     * the OtherCodeList element name. A null value leaves the element out.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OtherCodeListType }
+     *     
+     */
+    public void setOtherCodeListValue(OtherCodeListType value) {
+        if (value == null) {
+            this.otherCodeList = null;
+        } else {
+            this.otherCodeList = new JAXBElement<OtherCodeListType>(OTHER_CODE_LIST_QNAME, OtherCodeListType.class, EnglishProficiencyType.class, value);
+        }
+    }
+
+    /**
+     * Marks the otherCodeList property as an explicit nil element.
+     * 
+     */
+    public void setOtherCodeListNil() {
+        this.otherCodeList = new JAXBElement<OtherCodeListType>(OTHER_CODE_LIST_QNAME, OtherCodeListType.class, EnglishProficiencyType.class, null);
+    }
+
 }
